An opened sub-lesson list in the course catalogue does not survive a redraw. Any rebind hides the list, yet the lesson still counts as open, so the arrow keeps its old icon and the next tap seems to do nothing. A lesson marked open should appear expanded with the matching arrow whenever its row is drawn. It should also stay open when the catalogue is reloaded with fresh data for the same video id. Locked lessons and lessons without sub-lessons never show the list. Changing the playing lesson should refresh only the action area of the affected rows.

The open state of a row is kept in two places that drift apart. The arrow handler writes the flag on the lesson entity, which is the right home for it, because holders are recycled and entities are not. The bind code ignores that flag and hides the nested list unconditionally. After any rebind the data says open while the screen shows closed, and nothing brings the two back together until the user taps.

Take a lesson with two sub-lessons whose flag is true because the user has opened it. Under the present lines a rebind sets the nested list to GONE and leaves the flag at true and the icon at icon_upward. The next tap takes the branch for an open lesson, sets icon_arrow, hides a list that is already hidden and turns the flag to false. Only the second tap shows the list. With the new lines the rebind reads true, sets icon_upward and makes the list visible, so the first tap closes it as expected.

The icon has a related fault. The bind never touches it, so a holder that last showed an open lesson keeps icon_upward when it is reused for a closed one. Icon and visibility are two faces of one fact, so I want a single method that sets both from one boolean, called by the arrow handler and by the bind. A closed lesson with flag false then always gets icon_arrow and a hidden list, whatever the holder showed before.

The collapse on every bind exists for a reason: a recycled holder may carry another lesson's expanded list. I cannot simply drop it. The list may be visible only when the bound lesson is unlocked, has a non-empty sub-lesson list and is flagged open. A lesson that fails any of these gets the list hidden, which covers the recycling case and also a locked lesson whose flag happens to be true. I put the first two conditions in one predicate and let the branch that shows the arrow use it too, so the arrow and the list cannot disagree about which rows may expand.

The opposite repair would be to reset the flag to false during bind. That makes data and screen agree, but it does so by throwing away the user's choice every time a row scrolls off and back. Keeping the expanded state in the holder is worse still, because the holder outlives the lesson it shows. Restoring from the entity is the smallest idea that gives the right result.

It also fits how the adapter is used. The enclosing catalogue adapter builds a new instance of this one and fills it with the lesson list of its own bean. A flag on the entity survives that rebuild as long as the same entities are passed in, whereas state held in this adapter would be lost with the old instance.

A reload through setData is different, since the entities may be new objects with a fresh flag. Before the backing list is cleared, I collect the video ids of the lessons that are open now and mark incoming lessons with those ids as open. It never sets a flag to false, so a lesson that arrives open stays open. The caller can notice that the entities it passes may have their open flag set, which is the purpose. A null list still leaves the adapter empty, and nothing is carried past it.

Ids need some care there. A lesson with a null or empty video id cannot be recognised again, and treating the empty string as a match could open several unrelated parents at once, so both are left out. If two incoming lessons share a real id, both open. I accept that, because the id is the only identity used in these lines and guessing by position would be less reliable when the order changes.

The other trigger for the fault is setPlayingItem. Today it asks for a full rebind of the old and new rows, although the playing id decides only which button a row shows. I send a change payload instead and let the adapter answer it with the action part of the bind alone. With the default item animator a payload change also reuses the same holder, so an expanded row is not cross-faded into a second copy of itself just because playback moved.

The payload bind has to be conservative. RecyclerView passes an empty list when a full bind is due, and code elsewhere could in principle send a payload of its own through the public notify methods. So an empty list, or any payload other than this adapter's own, goes to the ordinary bind. Only when every entry is the playing payload is the action part run alone. The holder still holds the right lesson at that point, because replacing the data goes through notifyDataSetChanged and therefore a full bind.

Splitting the bind brings out one hidden coupling. The homework branch, course type "18", blanks the description while it chooses the button, so the description cannot be written until the button logic has run. Description text does not depend on the playing id, and I want it settled before the action part. I move that decision into a predicate that repeats the conditions under which the branch is reached: unlocked, no sub-lessons, status other than "0", type "18". A started homework lesson still shows "开始作业" with an empty description, and a homework lesson with status "0" still shows "未开始" and keeps its description text.

That predicate calls equals on the course type just as the branch does now, and only after the same earlier conditions hold. A null type therefore fails in the same situation as before and is not quietly given some other label. The rest of the button choice stays in its present order, including the rule that a lock flag other than "0" or "1" leaves the button, arrow and lock icon untouched. For such a flag the list is still hidden on bind, as it is today.

For rows with sub-lessons, the action part still hands the sub-lesson list and the child listener to the nested adapter. I keep that during a playing refresh as well, because the nested rows probably draw something from their entities and today's rebind gives them that redraw. The difference is that the list now stays visible while it happens if the lesson is open. The description of the file and the note about the nested list being shown only through the arrow both become false, so they change with the behaviour.

A test should bind an open lesson with sub-lessons and expect a visible list with icon_upward, then reuse the holder for a closed lesson and expect the opposite. It should check that one arrow tap after a rebind closes the list, that a locked open lesson stays hidden, and that a reload with a new entity of id "a" keeps "a" open while a new lesson with an empty id does not inherit the state. Moving playback from "a" to "b" should change both buttons, leave an expanded row expanded, and keep the homework description empty.

@@ -2,10 +2,12 @@
  * Renders a course catalogue as a RecyclerView list. Each row shows a zero-padded lesson number, a
  * status description and an action button, whose label and colour come from the lesson's type,
  * status, lock flag and whether it is the one currently playing. setData replaces the whole list.
- * setPlayingItem records the playing video id and rebinds only the rows of the old and new ids,
- * which re-runs MyHolder.init for them. Each row owns a nested ChildVideoAdapter for sub-lessons,
- * which the arrow expands or collapses. Button taps go to ClickListener, and taps inside the
- * nested list go to the ChildClickListener handed down at bind time.
+ * setPlayingItem records the playing video id and refreshes only the action area of the rows of
+ * the old and new ids, which runs MyHolder.bindAction for them. Each row owns a nested
+ * ChildVideoAdapter for sub-lessons, which the arrow expands or collapses. The open flag is stored
+ * on the lesson, and every bind restores the expanded state from it. Button taps go to
+ * ClickListener, and taps inside the nested list go to the ChildClickListener handed down at bind
+ * time.
  */
 package com.galtelor.onlinecourse.module_course.adapter;
 
@@ -28,7 +30,9 @@
 import com.galtelor.onlinecourse.util.RxClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @FileName:com.galtelor.onlinecourse.module_course.adapter.GuideCourseListAdapter.java
@@ -36,6 +40,12 @@
  **/
 public class GuideCourseListAdapter extends RecyclerView.Adapter<GuideCourseListAdapter.MyHolder> {
 
+    /**
+     * Change payload sent by setPlayingItem. A row that receives nothing else refreshes only its
+     * action area and keeps the rest of its views as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -70,10 +80,12 @@
 
     /**
      * A non-null list is copied into beanList and a null one leaves the adapter empty. Both paths
-     * redraw every row.
+     * redraw every row. Lessons that are open now stay open when the new list contains their
+     * video id.
      */
     public void setData(List<CourseLessonEntity> beans) {
         if (beans != null) {
+            keepOpenState(beans);
             beanList.clear();
             beanList.addAll(beans);
             notifyDataSetChanged();
@@ -83,6 +95,29 @@
         }
     }
 
+    /**
+     * Marks the incoming lessons as open when a lesson with the same video id is open in the
+     * current list. It never closes a lesson. Null and empty ids identify nothing, so they are
+     * not carried over.
+     */
+    private void keepOpenState(List<CourseLessonEntity> beans) {
+        Set<String> openIds = new HashSet<>();
+        for (CourseLessonEntity current : beanList) {
+            String id = current.getVideoId();
+            if (current.isOpen() && id != null && !id.isEmpty()) {
+                openIds.add(id);
+            }
+        }
+        if (openIds.isEmpty()) {
+            return;
+        }
+        for (CourseLessonEntity incoming : beans) {
+            if (openIds.contains(incoming.getVideoId())) {
+                incoming.setOpen(true);
+            }
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.item_guide_catalog, viewGroup, false);
@@ -94,6 +129,25 @@
         myHolder.init(i);
     }
 
+    /**
+     * Refreshes only the action area when every payload is PAYLOAD_PLAYING. An empty list means
+     * that a full bind is due, and an unknown payload is answered with a full bind as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            myHolder.bindAction();
+        } else {
+            onBindViewHolder(myHolder, i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
@@ -103,9 +157,9 @@
     //动态改变正在播放的item
     public void setPlayingItem(String videoId) {
         // The old id is saved before it is overwritten so that both rows can be refreshed. For
-        // example, if playback moves from "a" at row 2 to "b" at row 5, rows 2 and 5 are rebound
-        // and row 2 loses its "正在播放" label. A null id, or an id not in the list, gives -1 and is
-        // skipped.
+        // example, if playback moves from "a" at row 2 to "b" at row 5, the action areas of rows 2
+        // and 5 are refreshed and row 2 loses its "正在播放" label. A null id, or an id not in the
+        // list, gives -1 and is skipped.
         String previousId = currentlyPlayingId; // 记录旧的 ID
         currentlyPlayingId = videoId; // 更新当前 ID
 
@@ -113,10 +167,10 @@
         int newPosition = findItemPositionById(videoId);   // 查找新 ID 的位置
 
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition); // 通知旧位置的更新
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING); // 通知旧位置的更新
         }
         if (newPosition != -1) {
-            notifyItemChanged(newPosition); // 通知新位置的更新
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING); // 通知新位置的更新
         }
     }
 
@@ -170,8 +224,8 @@
             itemBackGround = itemView.findViewById(R.id.rl_background);
             button = itemView.findViewById(R.id.rl_button);
             childRecyclerView = itemView.findViewById(R.id.childRecyclerView);
-            // The nested list is vertical and starts hidden. It is shown only through the arrow
-            // button.
+            // The nested list is vertical and starts hidden. It is shown by the arrow button, or
+            // by a bind to a lesson that is already open.
             childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             adapter = new ChildVideoAdapter(mContext);
             childRecyclerView.setAdapter(adapter);
@@ -195,19 +249,12 @@
                 clickListener.Click(bean);
             });
 
-            // Reads the open flag stored on the entity and sets the icon and visibility for the
-            // opposite state, then flips the flag. The expanded state therefore lives in the data
-            // rather than in the holder.
+            // Flips the open flag stored on the entity and shows the new state. The expanded state
+            // therefore lives in the data rather than in the holder, and bindAction restores it.
             arrowBtn.setOnClickListener(v -> {
-                if (bean.isOpen()) {
-                    imgArrow.setBackgroundResource(R.drawable.icon_arrow);
-                    childRecyclerView.setVisibility(View.GONE);
-                } else {
-                    imgArrow.setBackgroundResource(R.drawable.icon_upward);
-                    childRecyclerView.setVisibility(View.VISIBLE);
-                }
-                boolean opened = bean.isOpen();
-                bean.setOpen(!opened);
+                boolean open = !bean.isOpen();
+                bean.setOpen(open);
+                showExpanded(open);
             });
         }
 
@@ -298,9 +345,54 @@
                 }
             }
 
-            // A recycled holder may have been expanded for another lesson, so the nested list is
-            // collapsed on every bind.
-            childRecyclerView.setVisibility(View.GONE);
+            // Homework rows show no description text.
+            if (isStartedHomework()) {
+                videoDesc = "";
+            }
+
+            // The local variable videoDesc shadows the TextView field, so "this." is needed to
+            // reach the view.
+            this.videoDesc.setText(videoDesc);
+
+            bindAction();
+        }
+
+        /**
+         * Only an unlocked lesson with sub-lessons has an arrow and a nested list to open.
+         */
+        private boolean canExpand() {
+            return "0".equals(bean.getIsNeedUnlock())
+                    && bean.getVtList() != null && !bean.getVtList().isEmpty();
+        }
+
+        /**
+         * True for the rows whose button reads "开始作业": type "18", unlocked, without sub-lessons
+         * and with any status other than "0".
+         */
+        private boolean isStartedHomework() {
+            return "0".equals(bean.getIsNeedUnlock())
+                    && !canExpand()
+                    && !"0".equals(bean.getCourseStatus())
+                    && bean.getCourseType().equals("18");
+        }
+
+        /**
+         * Sets the arrow icon and the nested list together, so the two always agree.
+         */
+        private void showExpanded(boolean open) {
+            imgArrow.setBackgroundResource(open ? R.drawable.icon_upward : R.drawable.icon_arrow);
+            childRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Binds the lock icon, the action button, the arrow and the nested list for the current
+         * bean. This is the only part of a row that depends on the playing id, so setPlayingItem
+         * refreshes it without a full init.
+         */
+        void bindAction() {
+            // A recycled holder may have been expanded for another lesson, so the state is always
+            // taken from the current one. Rows that cannot expand hide the list.
+            showExpanded(canExpand() && bean.isOpen());
 
             // An unlocked lesson with sub-lessons shows the arrow instead of the button. Without
             // sub-lessons the first matching branch wins, in this order: not started, type "18",
@@ -311,7 +403,7 @@
                 tvStudy.setTextColor(mContext.getResources().getColor(R.color.white));
 
                 //有子课程
-                if (bean.getVtList() != null && !bean.getVtList().isEmpty()) {
+                if (canExpand()) {
                     adapter.setData(bean.getVtList());
                     adapter.setChildClickListener(childClickListener);
                     button.setVisibility(View.GONE);
@@ -336,13 +428,11 @@
                                 tvStudy.setText("取消预约");
                             }
                         }
-                    } else if (bean.getCourseType().equals("18")) {
+                    } else if (isStartedHomework()) {
                         button.setVisibility(View.VISIBLE);
                         button.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_study_button));
                         tvStudy.setText("开始作业");
                         arrowBtn.setVisibility(View.GONE);
-                        // Homework rows show no description text.
-                        videoDesc = "";
                     } else if ("2".equals(bean.getCourseStatus()) && "0".equals(bean.getIsOver())) {
                         // While the replay is still being generated, neither the button nor the
                         // arrow is shown.
@@ -387,10 +477,6 @@
                     tvStudy.setText("解锁");
                 }
             }
-
-            // The local variable videoDesc shadows the TextView field, so "this." is needed to
-            // reach the view.
-            this.videoDesc.setText(videoDesc);
         }
     }
 
